The camera settings panel spells out its display states call by call. The recording and photo cases list the same three items with opposite visibility, and the exposure lock and full-auto code repeats calls per item or per branch. Style icons and the unchecking of items follow the same pattern. A new item or changed icon therefore needs matching updates in several lines, and a missed one leaves the panel inconsistent. Please simplify this so that each state is decided once and then applied. What the pilot sees and what callers get must stay exactly the same.

The panel's display code mixes two questions: which state applies, and which views have to show it. In most of the methods I am looking at, the answer to the first is repeated for every view, or the list of views is repeated for every answer. None of this is wrong today, but the copies have to be kept in step by hand. I want each method to work out its value first and then write it once.

The clearest case is the `when` over `mode().getValue()`. For `Camera.Mode.RECORDING` it sets `cameraSettingsResolution` and `cameraSettingsFps` to `VISIBLE` and `cameraSettingsFormat` to `GONE`. For `Camera.Mode.PHOTO` it sets the same three items to the opposite values. One boolean carries all of that information, so a small private method taking `recording` can replace both bodies. The two cases can then no longer disagree about which items belong to the mode.

It is tempting to go further and drop the `when` altogether, passing the result of a comparison with `Camera.Mode.RECORDING`. That would be a behaviour change. The `else` branch is empty on purpose, and the comment above the `when` says that any other mode leaves the previous visibility unchanged. With a plain comparison, a mode that is neither recording nor photo would hide resolution and FPS and show the format. So I keep the `when` with its `else` and simplify only the two bodies.

The choice between `VISIBLE` and `GONE` also appears as an inline `if` in `setUpAutoIcons` and `setExposureLock`, and as two separate assignments in `setFullAutoSettingsToUi`. The new mode method needs the same choice three times. A private `visibleOrGone` that maps a boolean to the constant is enough for all of them. It returns only an `Int`, so each assignment still shows which view it affects, and nothing outside the class has to know about it.

`setExposureLock` is where the repetition is densest. It calls `exposureLock.isLockEnabled()` twice, and then each branch calls `setTextColorSelector` on both shutter speed and ISO. Only the color resource differs between the branches, apart from the two `hideLeftIcon` calls when the lock is on. I read the lock once into `locked`, pick the color from it, and loop over the two items. This states directly that shutter speed and ISO are treated alike under a lock.

The asymmetry in that method has to survive. When the lock is off, the present code resets the text color and does not touch the left icons, because the KDoc leaves their visibility to `setUpAutoIcons`. If I turned the hiding into a symmetrical visibility assignment, an unlocked camera would show an auto icon even for a parameter that is set manually. The loop therefore calls `hideLeftIcon` only when `locked` is true and has no counterpart for the other case.

Take an enabled lock as an example. Today the lock icon becomes `VISIBLE`, shutter speed gets `piloting_menu_video_settings_auto_text_selector` and loses its left icon, and then ISO gets the same two calls. In the new form `locked` is true, the color resolves to the same resource, and the loop makes the same four calls in the same order. With a disabled lock, the icon becomes `GONE`, both items get `piloting_menu_video_settings_color_selector`, and no left icon is hidden, before and after alike.

In `setFullAutoSettingsToUi` both branches assign the visibility of `videoSettingsLockedArea` and the left icon of `cameraSettingsPro`. I move those two ahead of the branch and derive them from a local `fullAuto`. What remains in the branches is what really differs. Full-auto sets a background resource and disables three items, while the other case restores the selector and calls `enableOrDisableSpeedIsoWbAccess`. With the flag set, the pro item still gets `video_settings_locked_auto`, and without it `video_settings_pro`.

I considered folding the disabling of the three items into `enableOrDisableSpeedIsoWbAccess` too, so that one method would own their enabled state. That method probably also runs on camera updates, so changing it could alter when the items are written to, and I would have to check every route into it. That goes beyond removing repetition. The three `setEnabled(false)` calls therefore stay in the full-auto branch and simply become one loop over shutter speed, ISO and white balance.

`setStyleMode` repeats `cameraSettingsStyle.setRightIcon` four times with only the drawable changing. Making the `when` yield the drawable leaves one call at the end. The `else` needs care, because its KDoc promises that other styles keep the previous right icon. I return from the function there instead of choosing a fallback drawable. For `VideoSettingsStyleMode.PASTEL` the result is still `video_settings_style_pastel_selector`, and for an unlisted style no icon call happens at all.

`unCheckAllItems` is eight identical `uncheck` calls. A list with one `forEach` says the same thing, and I keep the order of the present calls, with EV before white balance. I prefer building these lists inside the methods to keeping them in properties. The items are view fields that are probably bound only after construction, so a list initialised with the object would read them too early. The lists are tiny, so creating them on demand should not matter.

A larger alternative would be a description object per item, holding its visibility, color and enabled state, with a single render step. I decide against it. The methods update different parts of the panel at different moments, and some of them deliberately leave a value alone, as the mode `else` and the unlocked case show. A full render would need a way to express "unchanged" for those fields, which costs more than the repetition it removes.

For callers nothing changes. `PilotingMenuController` uses `toggleLock`, `setStyleMode` and `unCheckAllItems` on this view, and the latter two keep their names, parameters and `Unit` result. The two helpers I introduce are private. No resource, preference or camera setting is touched, and no import is needed, since the lists come from the Kotlin standard library and the visibility constants are already used in the class.

Tests should pin down the cases where a simplification could quietly go too far. A switch from recording to photo should swap the three items, and a further mode should leave them as they were. An unlisted style should keep the earlier icon. Unlocking exposure should reset both text colors without changing either left icon. Toggling full-auto on and off should swap the overlay, the pro icon and its background together. These checks should hold equally against the present code, which makes them a sound guard for this refactoring.

@@ -275,16 +275,8 @@
             // Resolution and FPS are shown only in recording mode, and the file format only in
             // photo mode. Any other mode leaves the previous visibility unchanged.
             when (mode().getValue()) {
-                Camera.Mode.RECORDING -> {
-                    cameraSettingsResolution.visibility = VISIBLE
-                    cameraSettingsFps.visibility = VISIBLE
-                    cameraSettingsFormat.visibility = GONE
-                }
-                Camera.Mode.PHOTO -> {
-                    cameraSettingsResolution.visibility = GONE
-                    cameraSettingsFps.visibility = GONE
-                    cameraSettingsFormat.visibility = VISIBLE
-                }
+                Camera.Mode.RECORDING -> setModeItemsVisibility(recording = true)
+                Camera.Mode.PHOTO -> setModeItemsVisibility(recording = false)
                 else -> {
                 }
             }
@@ -304,27 +296,23 @@
      * touched.
      */
     fun unCheckAllItems() {
-        cameraSettingsShutterSpeed.uncheck()
-        cameraSettingsIso.uncheck()
-        cameraSettingsEv.uncheck()
-        cameraSettingsWhiteBalance.uncheck()
-        cameraSettingsStyle.uncheck()
-        cameraSettingsResolution.uncheck()
-        cameraSettingsFps.uncheck()
-        cameraSettingsFormat.uncheck()
+        listOf(cameraSettingsShutterSpeed, cameraSettingsIso, cameraSettingsEv, cameraSettingsWhiteBalance,
+                cameraSettingsStyle, cameraSettingsResolution, cameraSettingsFps, cameraSettingsFormat)
+                .forEach { it.uncheck() }
     }
 
     /**
      * Styles other than the four listed leave the previous right icon in place.
      */
     fun setStyleMode(styleMode: VideoSettingsStyleMode) {
-        when (styleMode) {
-            VideoSettingsStyleMode.P_LOG -> cameraSettingsStyle.setRightIcon(R.drawable.video_settings_style_p_log_selector)
-            VideoSettingsStyleMode.NATURAL -> cameraSettingsStyle.setRightIcon(R.drawable.video_settings_style_nat_selector)
-            VideoSettingsStyleMode.INTENSE -> cameraSettingsStyle.setRightIcon(R.drawable.video_settings_style_intense_selector)
-            VideoSettingsStyleMode.PASTEL -> cameraSettingsStyle.setRightIcon(R.drawable.video_settings_style_pastel_selector)
-            else -> {}
-        }
+        val iconRes = when (styleMode) {
+            VideoSettingsStyleMode.P_LOG -> R.drawable.video_settings_style_p_log_selector
+            VideoSettingsStyleMode.NATURAL -> R.drawable.video_settings_style_nat_selector
+            VideoSettingsStyleMode.INTENSE -> R.drawable.video_settings_style_intense_selector
+            VideoSettingsStyleMode.PASTEL -> R.drawable.video_settings_style_pastel_selector
+            else -> return
+        }
+        cameraSettingsStyle.setRightIcon(iconRes)
     }
 
     /**
@@ -376,12 +364,24 @@
      * icon on the shutter speed item only.
      */
     private fun setUpAutoIcons(exposureMode: CameraExposure.Mode) {
-        cameraSettingsShutterSpeed.leftIcon
-                .visibility = if (exposureMode.isShutterSpeedAutomatic()) VISIBLE else GONE
-
-        cameraSettingsIso.leftIcon
-                .visibility = if (exposureMode.isIsoSensitivityAutomatic()) VISIBLE else GONE
-    }
+        cameraSettingsShutterSpeed.leftIcon.visibility = visibleOrGone(exposureMode.isShutterSpeedAutomatic())
+        cameraSettingsIso.leftIcon.visibility = visibleOrGone(exposureMode.isIsoSensitivityAutomatic())
+    }
+
+    /**
+     * Resolution and FPS belong to recording, and the file format belongs to photo, so exactly one
+     * of the two groups is shown.
+     */
+    private fun setModeItemsVisibility(recording: Boolean) {
+        cameraSettingsResolution.visibility = visibleOrGone(recording)
+        cameraSettingsFps.visibility = visibleOrGone(recording)
+        cameraSettingsFormat.visibility = visibleOrGone(!recording)
+    }
+
+    /**
+     * Hidden views in this panel are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * The live instrument reading wins over the camera's manual setting. If neither is available,
@@ -423,15 +423,19 @@
      * visibility is left to setUpAutoIcons.
      */
     private fun setExposureLock(exposureLock: CameraExposureLock) {
-        cameraSettingsExposureLock.visibility = if (exposureLock.isLockEnabled()) VISIBLE else GONE
-        if (exposureLock.isLockEnabled()) {
-            cameraSettingsShutterSpeed.setTextColorSelector(R.color.piloting_menu_video_settings_auto_text_selector)
-            cameraSettingsShutterSpeed.hideLeftIcon()
-            cameraSettingsIso.setTextColorSelector(R.color.piloting_menu_video_settings_auto_text_selector)
-            cameraSettingsIso.hideLeftIcon()
+        val locked = exposureLock.isLockEnabled()
+        cameraSettingsExposureLock.visibility = visibleOrGone(locked)
+
+        val textColorRes = if (locked) {
+            R.color.piloting_menu_video_settings_auto_text_selector
         } else {
-            cameraSettingsShutterSpeed.setTextColorSelector(R.color.piloting_menu_video_settings_color_selector)
-            cameraSettingsIso.setTextColorSelector(R.color.piloting_menu_video_settings_color_selector)
+            R.color.piloting_menu_video_settings_color_selector
+        }
+        listOf(cameraSettingsShutterSpeed, cameraSettingsIso).forEach {
+            it.setTextColorSelector(textColorRes)
+            if (locked) {
+                it.hideLeftIcon()
+            }
         }
     }
 
@@ -458,16 +462,15 @@
      * current camera.
      */
     private fun setFullAutoSettingsToUi() {
-        if (cameraPrefs.isVideoSettingsFullAuto) {
-            videoSettingsLockedArea.visibility = VISIBLE
-            cameraSettingsPro.setLeftIcon(R.drawable.video_settings_locked_auto)
+        val fullAuto = cameraPrefs.isVideoSettingsFullAuto
+        videoSettingsLockedArea.visibility = visibleOrGone(fullAuto)
+        cameraSettingsPro.setLeftIcon(if (fullAuto) R.drawable.video_settings_locked_auto else R.drawable.video_settings_pro)
+
+        if (fullAuto) {
             cameraSettingsPro.setBackgroundResource(R.drawable.video_settings_menu_background_left_lock_on)
-            cameraSettingsShutterSpeed.setEnabled(false)
-            cameraSettingsIso.setEnabled(false)
-            cameraSettingsWhiteBalance.setEnabled(false)
+            listOf(cameraSettingsShutterSpeed, cameraSettingsIso, cameraSettingsWhiteBalance)
+                    .forEach { it.setEnabled(false) }
         } else {
-            videoSettingsLockedArea.visibility = GONE
-            cameraSettingsPro.setLeftIcon(R.drawable.video_settings_pro)
             cameraSettingsPro.setLeftBackgroundSelector()
             enableOrDisableSpeedIsoWbAccess()
         }
